The splash screen moves on to the main screens even when copying the database has failed, because the background thread signals "done" whether or not the copy and settings initialization worked. The next steps then run against a database that may be missing or half-prepared. If the first-use check hits a database error, nothing happens at all and the user is left on the splash with no way forward. The splash should tell the user when preparing the database fails and offer to try again or close. It should also not act on a result once the user has already left it.

Today onCreate builds the handler and starts an anonymous thread that calls InitProgramInfo. That method wraps CopyDataBase and Init in one try block. An IOException is only logged. After the block, the method sends a message with what set to 0 in every case. On the main thread, handleMessage ignores what entirely; its own comment says any message moves on to the next screen. So the main thread cannot tell a successful start from a failed copy, and RunMainActivity runs either way.

That is the first half of the problem. When CopyDataBase throws, Init is skipped as well, because both calls share the try block. RunMainActivity then runs CmpDiffVersion.compareVersion, clearRemindWords and CheckIsFirstUse through m_DBHelper anyway. Depending on what Init normally sets up, that is probably either a crash or a query against a database that was never copied. Neither outcome helps the user.

The second half sits inside RunMainActivity. If CheckIsFirstUse throws MyException.MyDBException, the catch only logs it. The comment above the branch says so openly: neither activity starts, the splash does not finish, and it stays open. The user sees the splash picture until they leave it with the back key or kill the app.

What I want is one clear path for "the database could not be prepared". It should be an explicit result from the init thread, and a dialog on the main thread that offers to retry or to exit. RunMainActivity's database error should use the same dialog, because to the user it is the same situation.

For the signal, I give the message two meanings, MSG_INIT_DONE and MSG_INIT_FAILED. MSG_INIT_DONE keeps the value 0 that the thread sends today, so the successful path is unchanged. InitProgramInfo keeps a succeeded flag that starts true and becomes false in the IOException catch. It then sets what from that flag. handleMessage switches on what. Done calls RunMainActivity as before. Failed calls a new method that shows the dialog. Any other value is ignored instead of being treated as success.

I considered a few other ways to get the result to the main thread. One is a field on the activity that the thread writes. Another is to have the thread call runOnUiThread directly. Both would leave the existing ttsHandler and its message without any purpose, and the field would need care about visibility between threads. The handler already hands work over correctly, and message.what is the natural place for the outcome. So I extend what is there and change nothing else about it. ttsHandler keeps its name and its static, package-visible declaration, in case anything else in the package touches it.

The dialog is built with AlertDialog.Builder and DialogInterface.OnClickListener from the platform, so two imports come in. The dialog is not cancelable, so the back key cannot dismiss it and leave the splash hanging again. The user must pick one of the two buttons. The exit button finishes the splash. The retry button dismisses the dialog and starts the init thread again. To allow that, I move the thread creation out of onCreate into StartInitThread. onCreate calls it once, and the retry button calls it again. A second thread cannot run alongside the first. The dialog appears only after the previous thread has posted its message, and it is modal until a button is pressed.

Retrying means the whole sequence runs again: CopyDataBase, Init, then on success compareVersion, clearRemindWords and CheckIsFirstUse. All of these already run on every normal start of the splash. So they are probably safe to repeat within one launch, and a retry behaves like the user reopening the app. I still want to check that CopyDataBase copes with a partly written file from a failed attempt. That is a property of that method, not of this screen. The dialog text is a hard-coded Chinese string, in line with the Chinese comments in the file. I keep it generic, because the same dialog covers both the copy failure and the first-use check failure.

There is one lifecycle edge that the dialog makes important. If the user presses back while the thread is still copying, the activity finishes, and the message arrives later. Today that late message would start EnglishStudyTool or HelpImageActivity after the user has already left. With a dialog, showing it on a finished activity would also throw a bad-token error. So handleMessage first returns when mActivity.isFinishing() is true. That covers both the success and the failure branches.

Here are two concrete runs. In the normal case, CopyDataBase and Init succeed and succeeded stays true. what becomes MSG_INIT_DONE, which is 0, and RunMainActivity starts EnglishStudyTool, or HelpImageActivity with ViewType "2" on first use. That is exactly what happens now. In the failure case, CopyDataBase throws IOException. Today what is 0, RunMainActivity runs against the uncopied database, and the outcome depends on what breaks first. With the change, what is MSG_INIT_FAILED, RunMainActivity is never reached, and the user sees the dialog. Pressing "重试" runs the copy again; pressing "退出" closes the splash.

Comments have to follow the behaviour. The file header now mentions the error dialog and retry. The old comment on handleMessage about any message moving on becomes false and is replaced. The comment in RunMainActivity that the splash stays open on a database error is rewritten to say the error dialog appears instead. Callers elsewhere, such as BaseService and TxActivity, only start SplashActivity with a plain Intent, so nothing about how the screen is launched changes for them.

A test should pin down four things. A successful init posts MSG_INIT_DONE and leads to the same activity as before. An IOException from CopyDataBase posts MSG_INIT_FAILED and starts no activity. A MyDBException from CheckIsFirstUse shows the dialog rather than leaving the splash idle. A message that arrives after finish() does nothing. A further case should check that retry after a failure that later succeeds does reach the main screen.

@@ -2,13 +2,16 @@
  * Shows the splash screen while a background thread copies the database and initializes shared
  * program settings. It then hands over through a Handler to the main thread. There the main thread
  * compares versions, clears remind words and opens either the first-use help images or the main
- * tabbed screen. The handler is created in onCreate before the thread starts, since the thread
- * posts to it when it is done.
+ * tabbed screen. If copying the database fails, or the first-use check hits a database error, a
+ * dialog lets the user retry the whole initialization or close the splash. The handler is created
+ * in onCreate before the thread starts, since the thread posts to it when it is done.
  */
 package tool.english_study_tool;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -36,11 +39,23 @@
 			mActivity = activity;
 		}
 		@Override
-		public void handleMessage(Message msg) {	//初始化完成后进入主界面
-				// Any message, whatever its what value, moves on to the next screen.
+		public void handleMessage(Message msg) {
+			// The user may have left the splash while the thread was still working.
+			if (mActivity.isFinishing()) {
+				return;
+			}
+			if (msg.what == MSG_INIT_DONE) {	//初始化完成后进入主界面
 				mActivity.RunMainActivity();
+			} else if (msg.what == MSG_INIT_FAILED) {
+				mActivity.ShowInitError();
 			}
+		}
 	}
+	
+	/** Sent by the init thread when the database is copied and settings are initialized. */
+	static final int MSG_INIT_DONE = 0;
+	/** Sent by the init thread when copying the database or initializing settings failed. */
+	static final int MSG_INIT_FAILED = 1;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,14 @@
 		
 		ttsHandler = new MyHandler(this);
 		
+		StartInitThread();
+	}
+	
+	/**
+	 * Runs the database copy and settings initialization off the main thread. Also used by the
+	 * retry button of the error dialog, which is only shown after the previous run has posted.
+	 */
+	private void StartInitThread() {
 		Thread tThread = new Thread() {
 				@Override  
 				public void run() {
@@ -74,15 +97,17 @@
 	}
 	
 	private void InitProgramInfo(Context context) {
+		boolean succeeded = true;
 		try {
 			ProjectCommon.shared(context).CopyDataBase();
 			ProjectCommon.shared(context).Init();
 		} catch (IOException e) {
 			MyLog.ExceptionLog(e);
+			succeeded = false;
 		}
 		
         Message message = ttsHandler.obtainMessage();
-        message.what = 0;
+        message.what = succeeded ? MSG_INIT_DONE : MSG_INIT_FAILED;
         ttsHandler.sendMessage(message);
 	}
 	
@@ -97,8 +122,8 @@
 			boolean IsFirstUse = ProjectCommon.shared(this).m_DBHelper.CheckIsFirstUse();
 			Intent mainIntent;
 			// First use opens HelpImageActivity with ViewType "2", and otherwise the main tab
-			// screen opens. The splash finishes in both cases, but on a database error neither
-			// happens and the splash stays open.
+			// screen opens. The splash finishes in both cases. On a database error neither
+			// happens; the error dialog offers to retry or to close the splash instead.
 			if (IsFirstUse) {
 				//第一次使用时显示帮助图片
 		        mainIntent = new Intent();
@@ -112,6 +137,33 @@
 			SplashActivity.this.finish();
 		} catch (MyException.MyDBException e) {
 			MyLog.ExceptionLog(e);
+			ShowInitError();
 		}
 	}
+	
+	/**
+	 * Tells the user that preparing the database failed. Retry reruns the whole initialization,
+	 * exit closes the splash.
+	 */
+	private void ShowInitError() {
+		new AlertDialog.Builder(this)
+			.setTitle("初始化失败")
+			.setMessage("数据库准备失败，是否重试？")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					StartInitThread();
+				}
+			})
+			.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					SplashActivity.this.finish();
+				}
+			})
+			.show();
+	}
 }
